The browsing-history record accepts relytime, evaluation_good_star, goods_marketprice, group_flag, store_name and xianshi_flag, but nothing outside the class can read them back. The product page fills in market price, good-star rating and group flag when it records a view, and those values are then unreachable. Every field the record stores should be readable, returning the text exactly as it was set, or null if it was never set.

Right now the model has six private String fields that only have setters: relytime, evaluation_good_star, goods_marketprice, group_flag, store_name and xianshi_flag. The comment above setRelytime states this outright: they can be written but not read back from outside the class. That is not a harmless quirk. The product info screen fills in goods_marketprice, evaluation_good_star and group_flag when it builds a footprint, so it does work whose result nobody can ever see. Anything that wants to show a market price or a store name next to a history entry has no way to get it. The record is meant to hold one browsing-history row, so a field that can only be written is a defect in that job.

The fix is to give each of the six fields a plain getter, named and written the same way as the existing accessors: getRelytime, getEvaluation_good_star, getGoods_marketprice, getGroup_flag, getStore_name and getXianshi_flag. Each returns the field unchanged. I considered having a getter fall back to a related value, such as getGoods_marketprice returning goods_price when unset. I am not doing that. The file says clearly that values are kept exactly as set and null otherwise, and getGoods_image does not fall back to goods_image_url either. A fallback would also hide whether the product page ever supplied the value.

For examples: after setGoods_marketprice("199.00"), today there is no call that yields "199.00". With the change, getGoods_marketprice() returns "199.00". A footprint whose store name was never set returns null from getStore_name(), which matches getStore_id() on an unset record. Nothing is parsed or converted, so a value like "4.5" for evaluation_good_star comes back as the same string. Sorting or arithmetic on it still needs parsing by the caller, the same as the counts.

Nothing else in the file has to change except the comment above relytime, which would become false. I am rewriting it to say these fields are read through their getters and return null until set. No existing getter or setter changes name or behaviour, so every current caller compiles and gets what it gets today. The database helper builds its value array from a fixed list of getters and reads columns by index. I leave that alone. Whether these six fields should also be stored in the local table is probably a separate question tied to the table layout, and I will not change the stored format here.

A test should set each of the six fields and check that the matching getter returns the identical string. It should also check that each getter returns null on a freshly constructed model, so the no-fallback rule is pinned down alongside the existing fields.

@@ -111,9 +111,12 @@
 
 	/**
 	 * relytime, evaluation_good_star, goods_marketprice, group_flag, store_name and xianshi_flag
-	 * have setters but no getters, so they can be written but not read back from outside the
-	 * class.
+	 * are read back through their getters like every other field; each returns null until set.
 	 */
+	public String getRelytime() {
+		return relytime;
+	}
+
 	public void setRelytime(String relytime) {
 		this.relytime = relytime;
 	}
@@ -138,6 +141,26 @@
 		this.is_distribute = is_distribute;
 	}
 
+	public String getEvaluation_good_star() {
+		return evaluation_good_star;
+	}
+
+	public String getGoods_marketprice() {
+		return goods_marketprice;
+	}
+
+	public String getGroup_flag() {
+		return group_flag;
+	}
+
+	public String getStore_name() {
+		return store_name;
+	}
+
+	public String getXianshi_flag() {
+		return xianshi_flag;
+	}
+
 	public void setEvaluation_good_star(String evaluation_good_star) {
 		this.evaluation_good_star = evaluation_good_star;
 	}
